Receivers can be injected for a cloud command, but nothing can be asked afterwards about whether a given command has one. Code that wants to announce which commands the device supports, or to check its setup after start-up, has to keep its own copy of what was injected.

Please let callers ask, for any command description, whether an injected receiver would serve it, by numeric code or by task type and action. Command 153 only leads on to the task side, so it should be judged by task type and action alone. Injection, requests and replies must keep working as they do.

Today `inject` hands each receiver to one, both or neither of the dispatchers, depending on the command, and keeps nothing itself. A command whose code is not -1 goes to `cloudCommonDispatcher` under that code, and a command with a task type goes to `taskDispatcher` under a key that joins type and action with a hyphen. Once that is done, no function in this object answers a question about it, so a caller who needs to know has to remember its own injections, and cannot know about those made elsewhere.

The most direct route would be to look the key up in the dispatchers. Here I only know them through `inject`, `dispatch` and `response`, and whether either of them offers a lookup still has to be checked. A query by dispatching a trial request is out of the question, since it would run a receiver. So I keep a record beside the dispatchers: one set of numeric codes and one set of task keys, both filled by `inject`. A single set of `RequestCommand` objects would be shorter, but it would depend on how that class defines equality, and it would miss a command described with a different tag but the same code.

The query has to build the same task key as the registration, or the two drift apart. The joining expression therefore moves into a private helper that returns null when the task type is null or empty, and both sides use it. The result is the same string as before, including the case of a null action: type `upgrade` with no action still gives `upgrade-null`, for registering and for asking alike.

Command 153 needs its own rule. The command dispatcher holds `taskDispatcher` itself under 153, so the code alone says nothing about whether a real receiver waits behind it. Suppose someone injects code 153 with type `upgrade` and action `start`. If the code counted, a question about 153 with `upgrade` and `stop` would get true although only `upgrade-start` was injected. So a task key match is enough for true, and a code match counts only when the code is not 153. The number gets a name, because it is now needed in two places that must agree.

Some values make this concrete. After injecting a command with code -1, type `upgrade` and action `start`, the present lines register `upgrade-start` and leave no trace that can be queried. With the new lines, `hasReceiver` gives true for that command, true for code 153 with the same type and action, and false for `upgrade` with `stop`. After injecting code 20 without a task type, a question about code 20 gives true and one about code 21 gives false. A description with code -1 and no task type gives false, because -1 is never recorded and there is no key to look up.

One consequence is worth stating: a receiver injected under plain 153 with no task type is still passed to the command dispatcher exactly as now, yet the answer for it is false. What the dispatcher does with a second entry for 153 is its own affair and I do not touch it. The function's comment says that 153 is judged by its task key only, so this is not a surprise.

Injection and questions can probably come from different threads, since cloud listeners also call into this object. I back both sets with `ConcurrentHashMap` through `Collections.newSetFromMap`, which also avoids relying on the newer `newKeySet` on older Android versions. Each key is recorded after the dispatcher has accepted the receiver, so a positive answer never runs ahead of the registration. `taskDispatcher` is internal, so other code in the module could inject into it directly and escape the record; whether anything does so still has to be checked.

Tests should pin down the cases above: a match by code, a match by task key, 153 with a known and with an unknown action, plain 153 before and after an injection, and a description with neither key. One more should inject a command that has both a code and a task type, then ask with each half alone and expect true both times. The signature of `inject` stays as it is, so `CloudControlHandler`, which passes its receiver and commands straight through, needs no change.

@@ -13,10 +13,21 @@
 import nova.android.loggercomponent.logger.LoggerManager
 import nova.android.loggercomponent.loggerInterface.IBaseLogger
 import nova.android.toolscomponent.JsonUtil
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object CloudControllerManager {
 
     private val logger: IBaseLogger = LoggerManager.getRunningLogger("CloudControllerManager")
+
+    /** The command whose requests are decided by task type and action. */
+    private const val TASK_COMMAND = 153
+
+    /** Numeric codes that inject has registered with the command dispatcher. */
+    private val injectedCommands = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /** Task keys that inject has registered with the task dispatcher. */
+    private val injectedTaskKeys = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * Built on first use. Registering 153 here means every command 153 request reaches the task
@@ -25,7 +36,7 @@
     private val cloudCommonDispatcher by lazy {
         CloudCommonDispatcher().apply {
             // command 153 is forwarded to the task dispatcher
-            inject(153, taskDispatcher)
+            inject(TASK_COMMAND, taskDispatcher)
         }
     }
 
@@ -40,11 +51,13 @@
             // key.
             if (it.command != -1) {
                 cloudCommonDispatcher.inject(it.command, receiver)
+                // Recorded only after the dispatcher has the receiver, so hasReceiver never
+                // answers true too early.
+                injectedCommands.add(it.command)
             }
-            if (!it.taskType.isNullOrEmpty()) {
-                // The task key joins type and action with a hyphen. For example, taskType upgrade
-                // and action start give upgrade-start.
-                taskDispatcher.inject(it.taskType + '-' + it.action, receiver)
+            taskKeyOf(it)?.let { key ->
+                taskDispatcher.inject(key, receiver)
+                injectedTaskKeys.add(key)
             }
         }
     }
@@ -61,6 +74,27 @@
         cloudCommonDispatcher.dispatch(requestData, false)
     }
 
+    /**
+     * Tells whether a receiver injected here serves the command, by its numeric code or by its
+     * task type and action. Command 153 only leads to the task dispatcher, so it is judged by its
+     * task key alone.
+     */
+    fun hasReceiver(command: RequestCommand): Boolean {
+        val taskKey = taskKeyOf(command)
+        if (taskKey != null && taskKey in injectedTaskKeys) {
+            return true
+        }
+        // -1 is never recorded, so a command without a numeric code ends up false here.
+        return command.command != TASK_COMMAND && command.command in injectedCommands
+    }
+
+    /**
+     * The task key joins type and action with a hyphen. For example, taskType upgrade and action
+     * start give upgrade-start. Null when the command has no task type.
+     */
+    private fun taskKeyOf(command: RequestCommand): String? =
+        if (command.taskType.isNullOrEmpty()) null else command.taskType + '-' + command.action
+
     fun response(context: RequestContext, statusCode: Short, body: Any?) {
         // A null or empty taskType marks a plain command reply. Otherwise the reply goes to the
         // task dispatcher, which holds the receivers registered by task key.
